Every call to the merger's logging helpers writes to the system log unconditionally. The merge services emit verbose progress lines for each step and each joined contact, and there is no way to quiet that chatter without touching every call site. It should be possible to set, at run time, a least-severe level below which messages are simply dropped. Callers should also be able to ask whether a level is currently enabled, so they can skip building costly message strings. By default nothing should change: every message that is written today should still be written.

The helpers in this class are thin wrappers over android.util.Log. They all write under the single tag "ContactsPlusMerger" and use their own small level scale, where 0 is error, 1 warn, 2 info, 3 debug, and anything else verbose. logLevel and logLevelWithCause switch on that number, logVerbose and logDebug call Log.v and Log.d directly, and the class-aware helpers build a "SimpleName: message" string and delegate. Nothing anywhere decides whether a message should be written at all. Every call reaches the platform log.

That matters because the callers log a lot at the low end. The match service logs every step of its search, and the join utilities log each join both in the quick and the slow path. The only way to silence that today is to edit the call sites. Filtering belongs in this class, because it is the single place every message already passes through.

I want one static threshold expressed in the class's own level numbering, so nobody has to learn a second scale. The trouble is that the numbering runs the wrong way for comparison: 0 is the most severe level and the catch-all default is the least. So I translate each level into a severity rank where higher means more severe. Levels 0 to 3 map to 4 minus the level, and anything outside that range maps to 0, which mirrors the default branch of the switches exactly. A message is enabled when its rank is at least the rank of the configured minimum. That keeps the "anything else is verbose" rule consistent between logging and filtering. A threshold of -1, 7 or any other out-of-range value means verbose, so everything passes.

The default threshold is -1. Its rank is 0, the lowest possible, so every message passes exactly as it does now. No current caller sees a difference until someone lowers the volume on purpose. The field is volatile because the services that log run on their own threads, while the setting is likely changed from elsewhere. The value is a single int that is written and read whole, so volatile is enough and no locking is needed.

Beyond the setter, I expose a getter and a public check. The check lets callers such as the match service skip string concatenation for a per-step message when verbose output is off. That is the real cost here, since those messages are built with several concatenations before the helper is even called. I considered checking Log.isLoggable against the tag instead. But that depends on system properties that must be set outside the app, and it uses the platform priority scale rather than this class's own. An in-process setting is simpler to drive from the app itself.

The guard has to sit in every method that reaches Log directly: logVerbose, logDebug, logLevel and logLevelWithCause. logVerbose checks the verbose level, and logDebug checks level 3. logTagged needs nothing of its own because it goes through logDebug. logError and logErrorWithCause delegate to the two level methods, and logClassVerbose goes through logClassLevel. I still put an early return at the top of logClassLevel. It is not needed for correctness, since logLevel would drop the message anyway, but it avoids calling getSimpleName and concatenating a prefix just to throw the result away. The null-class handling there stays as it is, and the "@@@ " prefix in logDebug is untouched.

Two examples make the new behaviour concrete. With the default threshold, logLevel(3, "x") writes "x" through Log.d, and logVerbose("Loading emails") writes through Log.v, both exactly as today. After setMinimumLevel(2), logLevel(3, "x") has rank 1, which is below the threshold rank of 2, so nothing is written. logVerbose has rank 0 and is dropped too. logError("joinContacts - Cursor is null") has rank 4 and is still written through Log.e. logClassLevel(cls, 1, "Error matching contacts...") has rank 3 and still comes out as a warning with the class prefix.

One caller deserves a note. The match service passes Log.VERBOSE to logLevel, and that constant is 2 on the platform, so the class treats it as info. It is written through Log.i today, and under an info threshold it survives filtering even though its author meant it to be verbose. I am leaving that alone. Changing the meaning of 2 would alter what that caller gets now, and the filter simply follows the existing mapping. It is worth fixing at that call site separately, probably by passing -1 or calling logVerbose instead.

The class header comment and the javadoc of logLevelWithCause should mention that the threshold applies. The header currently describes the class as writing "every message", which stays true only under the default. I am not introducing a constant for the tag. That would touch many lines without serving this feature.

A test should pin down several things. With the default threshold, every level from 0 to 3, plus an out-of-range value, reports as enabled. After setting the minimum to 1, only levels 0 and 1 report as enabled, and both -1 and 3 are rejected. Setting an out-of-range minimum such as 9 enables everything again, just like -1. The getter returns what was set. Since android.util.Log is stubbed in plain unit tests, the cleanest assertions go through the public check rather than through captured log output.

@@ -1,14 +1,48 @@
 /*
  * Thin wrappers around android.util.Log that write every message under the one tag
  * "ContactsPlusMerger". Numeric levels map onto Log priorities, optionally with a throwable, and
- * class-aware helpers prefix the class's simple name.
+ * class-aware helpers prefix the class's simple name. A minimum level can be set at run time so
+ * that less severe messages are dropped; by default every message is written.
  */
 package com.alviza.android.merger.utils;
 
 import android.util.Log;
 
 public class MergerLogUtils {
+    // Least severe level that is still written, in the numbering of logLevel. Any value outside
+    // 0-3 means verbose, so the default lets every message through.
+    private static volatile int minimumLevel = -1;
+
+    /**
+     * Sets the least severe level that is still written, using the numbering of logLevel
+     * (0 error, 1 warn, 2 info, 3 debug, anything else verbose). A value outside 0-3 logs
+     * everything again.
+     */
+    public static void setMinimumLevel(int level) {
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would currently be written, so callers can
+     * skip building expensive messages.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return severity(level) >= severity(minimumLevel);
+    }
+
+    // Higher means more severe: error 4, warn 3, info 2, debug 1, anything else (verbose) 0.
+    private static int severity(int level) {
+        return (level >= 0 && level <= 3) ? 4 - level : 0;
+    }
+
     public static void logVerbose(String message) {
+        if (!isLevelEnabled(-1)) {
+            return;
+        }
         Log.v("ContactsPlusMerger", message);
     }
 
@@ -20,6 +54,9 @@
     }
 
     public static void logDebug(String message) {
+        if (!isLevelEnabled(3)) {
+            return;
+        }
         // The "@@@ " prefix appears only in this method, and so in logTagged; logLevel(3, ...)
         // logs without it.
         Log.d("ContactsPlusMerger", "@@@ " + message);
@@ -31,12 +68,19 @@
     }
 
     public static void logClassLevel(Class<?> clazz, int level, String message) {
+        // Checked here as well so the prefix is not built for a message that will be dropped.
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         // A null class is allowed and logs the message without a prefix.
         logLevel(level, clazz!=null ? clazz.getSimpleName()+": "+message : message);
     }
 
     // level: 0 error, 1 warn, 2 info, 3 debug, anything else verbose
     public static void logLevel(int level, String message) {
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         switch (level) {
             case 0:
                 Log.e("ContactsPlusMerger", message);
@@ -65,10 +109,13 @@
     }
 
     /**
-     * Uses the same level mapping as logLevel, but passes the throwable so that its stack trace is
-     * logged as well.
+     * Uses the same level mapping and minimum level as logLevel, but passes the throwable so that
+     * its stack trace is logged as well.
      */
     public static void logLevelWithCause(int level, String message, Throwable e) {
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         switch (level) {
             case 0:
                 Log.e("ContactsPlusMerger", message, e);
